Simplify how BackgroundBox gets its background. Today one modifier extension both looks up the theme colour for a Background and decides how a Transition paints it. Because of the lookup, the whole extension has to run inside `composed`, although the painting half needs nothing from composition. That makes two independent decisions hard to read and change separately, and uses an API that Compose discourages for simple modifiers. We want colour lookup and painting separated, with `composed` gone from this file. The box must look exactly the same for every Background and Transition, and callers must not need to change.

The extension `backgroundModifier` takes a `Background` and a `Transition` and does two jobs in a row. It first turns the `Background` into a single `backgroundColor` with one `when`, then chooses a way of painting that colour with a second `when` on `transitionStyle`. The two halves share only `backgroundColor`. Nothing in the colour branches looks at the transition, and nothing in the transition branches needs to know which `Background` was chosen.

The only reason for `composed` is the first half. `colors` and `colorsOld` come from the theme and are most likely composable getters, so they need a composable context, and the `composed` lambda supplies one. The second half merely calls `background` or returns `this`, which any ordinary `Modifier` extension can do. So a cost that belongs to the lookup is imposed on the painting as well. `composed` also produces a modifier that has to be materialised during composition, and without keys, as here, a freshly created one does not compare equal to the previous one. The Compose documentation advises against it for this kind of use.

The lookup does not need its own composable context, because the call to `backgroundModifier` already sits in the argument list of `Box`, which is itself called from composition. I therefore move the first `when` into a private composable function, `resolveBackgroundColor`, which returns a `Color`, and call it right where the chain is built. `backgroundModifier` then receives that finished `Color` together with the transition and becomes a plain extension whose body is the second `when`. The name stays, since it still describes what the extension adds to the chain, and it is private, so its changed parameter type cannot affect another file.

I considered marking `backgroundModifier` itself as `@Composable` and leaving both `when` expressions in it. That would remove `composed`, but the lookup and the painting would still be tangled, and composable modifier factories are a pattern that Compose also steers people away from. A custom `Modifier.Node` would be far too heavy, because the painting is already covered by the library's `background`. Splitting at `backgroundColor` follows the seam that the code already has.

The colour rules have to move without any change in meaning. Take a `Background.CustomColor` whose `themeColor` has an alpha of 0.4, with `Transition.SOLID`. At present the theme colour is resolved, its alpha is replaced by 0.4, and the result goes to `background(backgroundColor)`. Afterwards `resolveBackgroundColor` returns that same colour with alpha 0.4, and the `SOLID` branch passes it to the same `background` call. For `Background.CustomGradient` with three resolved colours, both versions take the third through `last()`, so the box still shows one flat colour and not a gradient.

`Transition.NONE` deserves a look, because the colour is not used there. Today it is resolved before the transition is examined, and that remains so: `resolveBackgroundColor` runs as an argument before `backgroundModifier` returns `this`. I could skip the lookup for `NONE`, but that would bring the transition back into the colour half and save very little. With `Background.Surface` and `NONE`, `colors.surface.primary` is read and then ignored in both versions.

The order of the chain matters too. The background call stays after `fillMaxWidth()` and before the two `padding` calls, so the painted area still includes the padding. It is tempting to merge `padding(16.dp)` and `padding(bottom = 16.dp)` while I am here, but each one is rounded to whole pixels on its own. At a density of 1.33, two separate 16dp values give 21 + 21 = 42 pixels, while a single 32dp gives 43. That is a visible result, however small, so I leave the padding alone.

The comments have to follow the code. The header says that `BackgroundBox` passes both choices to `backgroundModifier` and that the modifier resolves the colour, which stops being true, so it must describe the new order. The remarks on `CustomGradient` and `CustomColor` belong with the lookup, and the remark on the stops at 0, 0.5 and 1 belongs with the painting. The import of `composed` has no further use and goes.

A test should pin down appearance, since the structure is private. Screenshots or pixel checks of `BackgroundBox` for the four `Background` kinds under `FADE_IN`, `SOLID` and `NONE` would cover every branch. The most telling cases are a `CustomColor` with partial alpha and a `CustomGradient` with distinct colours. Switching the theme while the box is on screen is also worth checking, because the theme is now read while the chain is being built and the box should still pick up the new colour.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width box whose background comes from a Background style and is painted according
- * to a Transition. BackgroundBox passes both choices to backgroundModifier. That modifier first
- * resolves one Color from the theme, then paints it as a top-to-bottom fade or a solid fill, or
- * paints nothing. The background comes before the padding in the chain, so it also covers the
- * padded area.
+ * to a Transition. BackgroundBox first resolves the style to one Color from the theme. It then
+ * passes that Color to backgroundModifier, which paints it as a top-to-bottom fade or a solid
+ * fill, or paints nothing. The background comes before the padding in the chain, so it also
+ * covers the padded area.
  */
 package app.background
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,7 +32,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .backgroundModifier(background, transition)
+            .backgroundModifier(resolveBackgroundColor(background), transition)
             .padding(16.dp)
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.TopStart,
@@ -42,21 +41,22 @@
     }
 }
 
-private fun Modifier.backgroundModifier(backgroundStyle: Background, transitionStyle: Transition) = composed {
-    // CustomGradient keeps only the last of its gradient colours, so the box shows one colour.
-    // CustomColor replaces the resolved colour's alpha with the alpha of its own ThemeColor.
-    val backgroundColor = when (backgroundStyle) {
-        is Background.CustomColor -> ThemeColors.resolveColor(colors, backgroundStyle.themeColor)
-            .copy(alpha = backgroundStyle.themeColor.alpha)
+// CustomGradient keeps only the last of its gradient colours, so the box shows one colour.
+// CustomColor replaces the resolved colour's alpha with the alpha of its own ThemeColor.
+@Composable
+private fun resolveBackgroundColor(backgroundStyle: Background): Color = when (backgroundStyle) {
+    is Background.CustomColor -> ThemeColors.resolveColor(colors, backgroundStyle.themeColor)
+        .copy(alpha = backgroundStyle.themeColor.alpha)
 
-        is Background.CustomGradient -> ThemeColors.resolveGradientColors(colors, backgroundStyle.themeColor).last()
+    is Background.CustomGradient -> ThemeColors.resolveGradientColors(colors, backgroundStyle.themeColor).last()
 
-        Background.Surface -> colors.surface.primary
-        Background.Primary -> colorsOld.backgroundPrimary1
-    }
+    Background.Surface -> colors.surface.primary
+    Background.Primary -> colorsOld.backgroundPrimary1
+}
 
-    // Stops are evenly spaced at 0, 0.5 and 1, so with two transparent stops the colour only
-    // begins to appear halfway down the box.
+// Stops are evenly spaced at 0, 0.5 and 1, so with two transparent stops the colour only
+// begins to appear halfway down the box.
+private fun Modifier.backgroundModifier(backgroundColor: Color, transitionStyle: Transition): Modifier =
     when (transitionStyle) {
         // Transparent at the top, fading into the background colour at the bottom
         Transition.FADE_IN -> background(
@@ -72,4 +72,3 @@
         Transition.SOLID -> background(backgroundColor)
         Transition.NONE -> this
     }
-}
